The upload integral dialog says several simple things twice or the long way round. Its safe show and safe dismiss each carry their own context check, visibility check and exception handling, and the dismiss path nests three conditions deep with the same closing call in two branches. The window setup and the fixed list of numbers are also wordier than they need to be. Please simplify this so each rule is stated once and is easy to check. Nothing should change for callers: same numbers, same order, same placement, same conditions for showing and dismissing.

The two public methods showSafely and dismissSafely are mirror images, but the code does not read that way. Each has its own try block, its own context test and its own isShowing test, and each ends in a catch that prints the stack trace. One writes the guard as an early return, the other as a wrapping condition with the opposite sense. To see that they agree, a reader has to negate one of them in their head.

The dismiss path is the harder of the two. Inside the guard it asks whether the context is an Activity, casts it, returns early if it is finishing, returns early if it is destroyed, and then calls dismiss. The else branch calls dismiss as well. So the real rule, dismiss unless the owning Activity is on its way out, is spread over two returns and two identical calls. Anyone adding a further condition has to work out which branch needs it.

What the two methods share is a single idea: do nothing without a context, do nothing if the dialog is already in the wanted state, and never let an exception escape. I put that in one private method taking the wanted state as a boolean, and both public methods delegate to it. The test isShowing() == shown covers both directions. For a show request it returns early when the dialog is visible, and for a dismiss request it returns early when it is not.

The Activity question becomes a small private predicate, isOwnerGone. It answers false for any context that is not an Activity, and otherwise the disjunction of isFinishing and isDestroyed, in the order in which they are asked today. With that, dismiss is called in exactly one place. The predicate is consulted only when dismissing. Showing does not look at the Activity's state now, and adding that check would be a behaviour change, so I leave it out.

I considered passing the action in as a Runnable so the helper would not need a flag. That would mean two anonymous classes around one call each, which is longer than the duplication it removes. Another option is to flatten dismissSafely alone and leave the pair separate, but the repeated guard and catch would stay. A boolean on a private method with two callers in the same class seems an acceptable price.

Take a visible dialog whose Activity is finishing, with dismissSafely called. Under the present lines context is non-null and isShowing is true, the instanceof test passes, isFinishing returns true and the method returns without calling dismiss. Under the new lines shown is false and isShowing() is true, so the early return is not taken. Then isOwnerGone is true and dismiss is skipped. If the same dialog belongs to a plain non-Activity context, the present code reaches the else branch and dismisses, and the new code gets false from isOwnerGone and dismisses too.

The window setup calls getWindow three times and fetches the attributes, changes width and height, and hands them back. The platform's Window.setLayout exists for precisely this: it sets width and height on the window's attributes and announces the change. I keep a local Window, set the gravity to BOTTOM, and call setLayout with MATCH_PARENT and WRAP_CONTENT. The gravity is still set before the size, and the step keeps its place after initData. This needs an import for Window, while WindowManager stays in use for the two constants.

The inflate call passes null as the parent and false for attachToRoot. With no parent there is nothing to attach to, and the two-argument form derives the same false from the null root, so the last argument says nothing. I drop it but keep LayoutInflater.from(context) and the explicit setContentView(view). Handing the layout id straight to setContentView would be shorter, but then the root element's own layout parameters would be honoured, and the inflater would be the dialog's themed one. Either could alter how the dialog looks.

The list is built by a loop counting i from 5 to 0, with a comment that spells out the result because the loop does not show it at a glance. Writing the values out as 5, 4, 3, 2, 1, 0 makes the comment unnecessary. Today the loop adds 5 first and 0 last, giving six entries, with index 0 holding 5 and index 5 holding 0. The literal gives the same six entries at the same positions, which matters because whoever receives a tapped position probably maps it back to a number by that order.

Arrays.asList on its own returns a list that cannot grow or shrink, whereas the present code hands the adapter an ordinary ArrayList. The adapter probably only reads it, but I would rather not rest a tidy-up on that. Wrapping the values in a new ArrayList keeps the kind of list the adapter receives, and a short comment says why the wrapper is there. The only extra cost is an import for Arrays.

Callers have nothing to adapt. UploadEditActivity constructs the dialog with its activity, sets a listener and calls showSafely, and all of those signatures stay as they are. Exceptions from show or dismiss are still caught and printed. The printed trace gains one frame from the private method, which nothing should depend on. The two new methods are private, so the class offers nothing new to the outside.

A test should pin down the combinations that the shared method now decides. Showing twice leaves the dialog visible without a second show call, and dismissing a dialog that is not visible does nothing. Dismissing with a live Activity closes it, while dismissing with a finishing or a destroyed one leaves dismiss uncalled. A non-Activity context should still dismiss. Beyond that, it is worth asserting that the window attributes carry BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the adapter's data runs from 5 down to 0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -48,37 +50,37 @@
     }
 
     public void showSafely() {
+        setShownSafely(true);
+    }
+
+    public void dismissSafely() {
+        setShownSafely(false);
+    }
+
+    // Does nothing if the dialog is already in the wanted state, and skips dismissing when the
+    // owning Activity is finishing or destroyed; any exception is logged and not rethrown.
+    private void setShownSafely(boolean shown) {
         try {
-            // Showing is skipped if the dialog is already visible; any exception is logged and not
-            // rethrown.
-            if (context == null || isShowing()) return;
-            show();
+            if (context == null || isShowing() == shown) return;
+            if (shown) {
+                show();
+            } else if (!isOwnerGone()) {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void dismissSafely() {
-        try {
-            if (context != null && isShowing()) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Skips dismissing when the owning Activity is finishing or destroyed.
-                    if (activity.isFinishing()) return;
-                    if (activity.isDestroyed()) return;
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    // A context that is not an Activity never counts as gone.
+    private boolean isOwnerGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_integral, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_integral, null);
         setContentView(view);
         recyclerView = view.findViewById(R.id.recycle_upload_integral);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,20 +88,15 @@
         // Must run after recyclerView is found, since initData attaches the adapter to it.
         initData();
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public final void initData() {
-        List<Integer> data = new ArrayList<>();
-
-        // Counts down, so the data is 5, 4, 3, 2, 1, 0: six entries in descending order.
-        for (int i = 5; i >= 0; i--) {
-            data.add(i);
-        }
+        // Wrapped in an ArrayList because Arrays.asList alone is fixed in size.
+        List<Integer> data = new ArrayList<>(Arrays.asList(5, 4, 3, 2, 1, 0));
 
         adapter = new UploadIntegralAdapter(context, data);
         recyclerView.setAdapter(adapter);
